Every launch of the payment entry activity shares one cache slot for its PreLoadCallback. If a second launch happens before the first activity is created, both activities run the second callback. An entry activity that is recreated later also runs whichever callback was stored last, not its own. The last callback is never let go either, even after its activity has closed.

Each launch should run exactly the callback it was started with, including after recreation, and that callback should be dropped once its activity finishes or cannot be started. Existing callers of start must keep working unchanged.

Today start puts the PreLoadCallback into ObjectCache under the constant BLOCK_KEY and then starts the activity with an Intent that carries no extras. onCreate reads the same key back, casts the value safely to PreLoadCallback and calls onPreLoaded on it. The only link between a launch and its callback is therefore one fixed string, "PAY_PRE_LOAD_CLASS_NAME", which is the same for every launch in the process.

The cause of the problem is that startActivity does not create the activity before it returns. The new activity's onCreate runs later, so anything that writes to the slot in between wins. One slot can describe only one launch, while several launches can be pending or alive at the same time.

Take two calls in a row, start(a, first) and start(a, second), both made before either activity is created. Under the present lines the slot holds first and then second, so both onCreate calls read second: second runs twice and first never runs. Under the new lines the two calls register under two different random tokens, t1 and t2, and each Intent carries its own token. The activity with t1 finds first, and the activity with t2 finds second.

Recreation shows the same fault without any fast tapping. Suppose an entry activity was launched with first and is still in the back stack when another launch stores second. If the system then recreates the older activity, for example after a configuration change, the present lookup returns second and hands it an activity that was opened for something else. With a token in the Intent, the recreated instance still has t1, because the system keeps the launch Intent across recreation, so it finds first again.

The third weakness is lifetime. Nothing in the present handover clears the slot, so the last callback stays reachable after its activity has closed. I know that the pay preload helper passes an anonymous PreLoadCallback object to start, and such an object probably captures the calling activity or other screen state. Holding it until the next launch happens to overwrite it is longer than anyone needs.

The identity has to exist before the activity does, which rules out mActivityUUID. That value is assigned in onCreate and is fresh each time onCreate runs, so start cannot know it, and a recreated instance would not match its predecessor. I make a separate launch token in start and keep it in a field of its own, mLaunchToken, so that getActivityIdentifyCode has no reason to change.

I considered keeping ObjectCache and merely making the key unique per launch. That would fix the mix-up but make the retention worse, because each launch would leave one more entry behind unless it is removed, and the code here uses only put and get on that cache. A small private registry next to the activity gives me registration, lookup and release together, and its map can be typed to PreLoadCallback, so the safe cast is no longer needed.

I also considered removing the callback as soon as onCreate reads it. That is the tidiest way to free it, but it would break recreation: today a recreated instance gets a callback and runs onPreLoaded again, and with a one-shot lookup it would find nothing and finish. So the lookup leaves the entry in place, and the entry is released only when the activity is really going away.

The right moment for that is onDestroy with isFinishing true. When the system destroys an instance in order to recreate it, isFinishing is false and the entry has to survive. Releasing in finish would miss closings that do not go through that method, such as the system clearing activities above another one. One gap remains: if an activity is destroyed without finishing and its task is then discarded, the entry stays until the process ends. I accept that, because releasing it earlier would take the callback away from an instance that may still come back.

There is also the launch that never produces an activity. If startActivity throws, no onDestroy will ever run for that token, so start has to release the entry itself. I catch RuntimeException, release the token, close the AppMethodBeat section and rethrow the same exception, so the caller sees the same failure as before. The file header promises that every AppMethodBeat.i is matched on every exit path, which is why the new exit calls AppMethodBeat.o(3683) too.

Process death needs no special handling. The registry lives in memory only, while the Intent with its token is restored by the system, so a restored activity looks up a token that no longer exists and gets null. That leads into the existing branch for a missing controller, where the event is logged only for a fresh launch, and I leave that branch's contents alone. A missing extra also gives null, so the registry methods accept a null token and do nothing with it.

One difference could be noticed by code that bypasses start. An Intent aimed at this class directly, without a token, finishes at once even if some earlier launch left a callback behind, whereas today it would pick that stale callback up. I do not want a fallback, since it would bring back the wrong-callback case. Whether anything else launches the activity that way, or reads the old cache key by its literal text, still has to be checked; it is unlikely, as the key constant is private.

start can be called from a background thread while onCreate and onDestroy run on the main thread, so the registry uses a ConcurrentHashMap. The helper methods in the registry do not ask PatchProxy, and the header comment claims that every method but one does, so that sentence has to be narrowed to the activity's own methods and its static entries. The header must also stop describing ObjectCache and stop saying that the remaining hooks only log, because onDestroy gains a duty. I rename the local cachedPlaceHolderActivity to preLoadCallback as well, since it holds a callback that no longer comes from a cache.

A test should pin down four things. Two starts issued before any onCreate must deliver each callback exactly once, each to its own activity. Recreating an older activity after a newer launch must call the older callback again. After an activity finishes and is destroyed, launching the same token again must find nothing, while a destroy for recreation must leave the entry usable. Finally, a startActivity that throws must let the same exception reach the caller and leave nothing registered.

@@ -1,11 +1,15 @@
 /*
- * Starts an entry activity for payment and hands a PreLoadCallback to it. start stores the
- * callback in ObjectCache under BLOCK_KEY and launches the activity, and onCreate reads it back
- * and calls onPreLoaded with the new activity, or finishes when nothing usable is cached. Every
- * method except getActivityIdentifyCode first asks PatchProxy whether the call is handled
- * elsewhere and returns early if so. Every method that calls AppMethodBeat.i matches it with
- * AppMethodBeat.o on every exit path. The remaining lifecycle hooks only log, and start and finish
- * both apply the fade animation pair.
+ * Starts an entry activity for payment and hands a PreLoadCallback to it. start registers the
+ * callback in PreLoadRegistry under a token of its own and launches the activity with that token in
+ * the intent. onCreate looks the callback up by the token and calls onPreLoaded with the new
+ * activity, or finishes when nothing is registered. The callback stays registered while the
+ * activity can still be recreated, and onDestroy releases it once the activity is finishing.
+ *
+ * Every method of the activity and its companion except getActivityIdentifyCode first asks
+ * PatchProxy whether the call is handled elsewhere and returns early if so; the methods of
+ * PreLoadRegistry do not. Every method that calls AppMethodBeat.i matches it with AppMethodBeat.o
+ * on every exit path. The remaining lifecycle hooks only log, and start and finish both apply the
+ * fade animation pair.
  */
 package com.eltatro.base.helper.pay.preload
 
@@ -28,10 +32,10 @@
 import ctrip.android.pay.base.util.PayActivityUtil
 import ctrip.android.pay.base.util.PayTraceUtil
 
-import app.cache.ObjectCache
 import calnonia.PreLoadCallback
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 支付入口
@@ -46,15 +50,22 @@
      */
     private var mActivityUUID: String = ""
 
+    /**
+     * Token of the launch that opened this activity, read from the intent in onCreate. Unlike
+     * mActivityUUID it is the same for every instance recreated from that launch. It is null when
+     * the intent carries no token.
+     */
+    private var mLaunchToken: String? = null
+
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Cache key shared by start, which writes it, and onCreate, which reads it; both must use
-         * this same string or onCreate finds no callback and finishes.
-         */
-        private const val BLOCK_KEY = "PAY_PRE_LOAD_CLASS_NAME"
+         * Name of the intent extra that carries the launch token. start writes it and onCreate
+         * reads it; both must use this same string or onCreate finds no callback and finishes.
+         */
+        private const val EXTRA_LAUNCH_TOKEN = "PAY_PRE_LOAD_LAUNCH_TOKEN"
 
         /**
          * Static entry for Java callers; after the patch check it only forwards to start with the
@@ -79,7 +90,11 @@
 
         /**
          * The activity and callback go to the patch proxy first; when it reports the call as
-         * handled, nothing is cached or started.
+         * handled, nothing is registered or started.
+         *
+         * Each call is a launch of its own: the activity it opens runs this payController and no
+         * other, however many launches are pending or alive at the same time. An exception thrown
+         * by startActivity reaches the caller, and the callback is released before that.
          */
         @JvmStatic
         fun start(context: Activity, payController: PreLoadCallback) {
@@ -97,17 +112,70 @@
                 return
             }
 
-            // the controller is handed over through the cache and picked up again in onCreate
-            ObjectCache.put(BLOCK_KEY, payController)
-            // The intent carries no extras, so the callback reaches the new activity only through
-            // the cache written above; it must be stored before startActivity is called.
+            // the controller is handed over through the registry and picked up again in onCreate
+            val launchToken = PreLoadRegistry.register(payController)
+            // The intent carries only the token, so the callback itself must be registered before
+            // startActivity is called.
             val intent = Intent(context, PayPreLoadActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will be created for this token, so no onDestroy would ever release
+                // the callback.
+                PreLoadRegistry.release(launchToken)
+                AppMethodBeat.o(3683)
+                throw e
+            }
 
             // The fade pair replaces the default opening transition; finish applies the same pair
             // when the activity closes.
             context.overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out)
             AppMethodBeat.o(3683)
+        }
+    }
+
+    /**
+     * Holds the callback of every launch whose activity can still be created or recreated, keyed by
+     * the token that start puts into the intent. Entries live in memory only, so an activity that
+     * is restored after its process was killed finds nothing here.
+     */
+    private object PreLoadRegistry {
+
+        /**
+         * start may run on another thread than the lifecycle hooks, so the map has to allow
+         * concurrent access.
+         */
+        private val callbacks = ConcurrentHashMap<String, PreLoadCallback>()
+
+        /**
+         * Stores the callback under a new random token and returns the token.
+         */
+        fun register(callback: PreLoadCallback): String {
+            val token = UUID.randomUUID().toString()
+            callbacks[token] = callback
+            return token
+        }
+
+        /**
+         * Returns the callback registered under the token and leaves it registered, or null when
+         * the token is null or unknown.
+         */
+        fun find(token: String?): PreLoadCallback? {
+            if (token == null) {
+                return null
+            }
+            return callbacks[token]
+        }
+
+        /**
+         * Drops the callback registered under the token; a null or unknown token is ignored.
+         */
+        fun release(token: String?) {
+            if (token == null) {
+                return
+            }
+            callbacks.remove(token)
         }
     }
 
@@ -124,6 +192,10 @@
         // different identify code from the one it replaces.
         mActivityUUID = UUID.randomUUID().toString()
 
+        // The system hands the launch intent to a recreated instance again, so the token still
+        // names the launch that opened this activity.
+        mLaunchToken = intent?.getStringExtra(EXTRA_LAUNCH_TOKEN)
+
         PayActivityUtil.prepare(this)
 
 
@@ -135,12 +207,11 @@
 
         PayTraceUtil.logDevMessage("o_pay_entry_create")
 
-        // The safe cast yields null both when the key is absent and when it holds something other
-        // than a PreLoadCallback.
-        val cachedPlaceHolderActivity =
-            ObjectCache.get(BLOCK_KEY) as? PreLoadCallback
-
-        if (cachedPlaceHolderActivity == null) {
+        // The lookup yields null when the intent carries no token and when the token is no longer
+        // registered, as happens after the process has been killed.
+        val preLoadCallback = PreLoadRegistry.find(mLaunchToken)
+
+        if (preLoadCallback == null) {
             // A null savedInstanceState means a fresh launch, so the missing-controller event is
             // logged only then; an instance recreated from saved state finishes without logging
             // it.
@@ -154,7 +225,8 @@
 
         // Control passes to the callback with this activity; nothing else runs in onCreate
         // afterwards, so what the activity does next is left to onPreLoaded.
-        cachedPlaceHolderActivity.onPreLoaded(this)
+        // The callback stays registered, so that a recreated instance is handed the same one.
+        preLoadCallback.onPreLoaded(this)
         AppMethodBeat.o(3684)
     }
 
@@ -217,6 +289,13 @@
             return
         }
         super.onDestroy()
+
+        // An instance destroyed without finishing may be recreated from the same intent and then
+        // needs its callback again, so the callback is released only when the activity is closing
+        // for good.
+        if (isFinishing) {
+            PreLoadRegistry.release(mLaunchToken)
+        }
 
         PayTraceUtil.logDevMessage("o_pay_entry_page_destroy")
         AppMethodBeat.o(3689)
